The big-picture fragment accepts a zoom level in newInstance, but the value is thrown away. The fragment never reads it, so every local picture opens fitted to the screen whatever the caller asks for. Zooming in and then rotating the device also resets the picture to the fitted view.

Local (file) pictures should open at the zoom level passed in, kept within what the photo view allows. A zoom the user has set should survive the fragment being recreated. A zero or nonsensical value should behave exactly as today. Remote pictures shown in the web page keep fitting to the screen.

Today `newInstance(String string, int scale)` builds a Bundle that holds only the URL under "bigpicurlItem". The `scale` parameter never reaches the fragment. The class does have a `float initialScale = 1.0f` field, but nothing writes to it. The local-file branch of `onCreateView` calls `displayImage(imageUrl, photoView, options)` and hides the progress bar. The picture therefore always opens at the photo view's own default fit. Callers build the fragment through `newInstance` with a scale argument, so they clearly expect it to mean something.

The fix is to carry the value the same way the URL is already carried. It goes into the arguments in `newInstance` and is read back in `onCreate`. I store it as a float under its own key, with `putFloat`. The int parameter widens to float without a cast. The method signature stays the same, so existing callers compile unchanged. The URL key keeps its exact string "bigpicurlItem". I only give it a named constant next to the new scale key, so no saved argument bundle changes meaning.

Rotation is the second half of the same need. A user who zooms a local picture and then rotates gets a new view. `initialScale` would then start over from the argument, so the zoom they chose would be lost. I add `onSaveInstanceState`, which stores `photoView.getScale()` under a separate state key. It does this only when the URL starts with "file:/" and a photo view exists. `onCreate` then prefers the saved value over the argument.

The WebView path is deliberately left alone. That page uses wide viewport and overview mode with an image at 100% width, so the WebView fits it to the screen. A fixed initial scale in percent would compete with overview mode and would not mean "twice the fitted size". The existing touch listener also computes its scroll step from `webView.getScale()`, and a forced scale would change that step. Remote pictures keep their fit-to-screen behaviour, and the saved state records nothing for them.

All sanity checks on the value live in one static helper, `sanitizeScale`. NaN, infinite, zero and negative values all become 1.0f. A caller that passes 0 today therefore sees no difference at all. The helper runs in `onCreate` on whichever value wins, so a corrupted saved value is also neutralised.

Applying the zoom needs care about timing. PhotoView scales around the view's centre. On the remote path the library calls `onLoadingComplete` once the bitmap is in the view. On the memory-cache path the callback fires during the call itself, before the view is laid out, and for `file:/` URIs this is probably the common case. I therefore pass a `SimpleImageLoadingListener` to the four-argument `displayImage` overload, which the library already offers. Its `onLoadingComplete` calls `applyInitialScale`. That method posts a Runnable to the photo view, so the zoom happens on a later pass of the message queue rather than inside the callback. This needs two imports: `android.graphics.Bitmap` for the callback signature and the listener class from the image loader's listener package.

Inside the Runnable the requested value is clamped between `getMinimumScale()` and `getMaximumScale()` before `setScale` is called. As far as I know, PhotoView ignores an out-of-range `setScale` rather than capping it. Clamping means a caller asking for more than the view allows still gets the closest zoom instead of none.

`applyInitialScale` returns at once when `initialScale` is exactly 1.0f. That is the default and what a sanitized bad value becomes, so the common case behaves exactly as now, with no posted work and no call to `setScale`. The Runnable captures the current `photoView` in a final local. If the view is recreated before the Runnable runs, the zoom goes to the view that received the bitmap and not to a newer one.

Example one: `newInstance("file:///sdcard/a.jpg", 2)`. Today the arguments hold only the URL and the picture opens fitted. With the new lines the arguments also hold 2.0f, `onCreate` sets `initialScale` to 2.0f, and after the bitmap lands the posted Runnable calls `setScale(2.0f)`, provided 2.0 lies within the view's range. If the maximum is lower, it zooms to that maximum instead.

Example two: the same fragment created with scale 0, or with a remote URL such as an http picture with `{picwidth}` in it. With 0, `sanitizeScale` returns 1.0f and nothing is applied, which matches today. With the remote URL the scale is stored but the WebView path never reads it. The page still loads through `BigPicImageLoadingListener` and `loadImageHtml` as before.

Example three: the user pinches the local picture to 2.5 and rotates. `onSaveInstanceState` writes 2.5. The new `onCreate` finds it in `savedInstanceState`, so `initialScale` is 2.5 instead of the argument. Once the image is shown again it comes back at 2.5, where today it would be fitted.

The comments must stay true. The file header now says that `newInstance` stores the zoom level and that `onCreate` prefers a saved one. The `newInstance` comment says the scale, not just the URL, is read back in `onCreate`. The existing `onCreate` comment about the empty-string URL still holds, since that line keeps its behaviour and only reads the Bundle through a local. The `progressBar` is still hidden immediately in the local branch, so the loading indicator does not wait for the zoom.

Some things stay the same. `getPhotoView()` returns the same view, which the fragment's touch listener elsewhere probably relies on. The remote branch, `loadImageHtml` and `bindTouchListener` are untouched. A newly created fragment with a valid URL and no scale-carrying arguments gets 1.0f from `getFloat`'s default, and that is today's display.

A test should check three things. First, `newInstance` with 2 puts 2.0f under the scale key and keeps the URL under "bigpicurlItem". Second, `sanitizeScale` maps 0, -1, NaN and infinity to 1.0f and leaves 1.5f alone. Third, a saved state value overrides the argument in `onCreate`. An instrumented check could load a local file with scale 2 and assert that `getPhotoView().getScale()` reaches 2.0 after the posted work runs.

@@ -1,8 +1,10 @@
 /*
  * Displays one large picture inside a fragment. Local files go to a zoomable PhotoView, and remote
- * images go to a WebView page. newInstance stores the URL in the arguments, onCreate reads it
- * back, and onCreateView either shows a file directly or starts an ImageLoader download with
- * BigPicImageLoadingListener. loadImageHtml wraps the cached copy or the remote URL in an HTML
+ * images go to a WebView page. newInstance stores the URL and the opening zoom level in the
+ * arguments, onCreate reads them back (preferring a zoom level saved before recreation), and
+ * onCreateView either shows a file directly, zoomed to that level once the bitmap arrives, or
+ * starts an ImageLoader download with BigPicImageLoadingListener. Remote pictures are always
+ * fitted to the screen. loadImageHtml wraps the cached copy or the remote URL in an HTML
  * page, switches the visible view to the WebView and attaches a touch listener that nudges the
  * page upward after each touch.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +30,7 @@
 import com.lannonex.activity.R;
 import com.lannonex.util.MopUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 
@@ -39,14 +43,22 @@
 	@SuppressLint({ "SetJavaScriptEnabled", "SdCardPath" })
 	public static class BigPicArrayListFragment extends Fragment {
 
+		/** Argument key for the picture URL. */
+		static final String ARG_URL = "bigpicurlItem";
+		/** Argument key for the zoom level a local picture opens at. */
+		static final String ARG_SCALE = "bigpicscale";
+		/** State key for the zoom level the user left a local picture at. */
+		private static final String STATE_SCALE = "bigpicCurrentScale";
+
 		public static BigPicArrayListFragment newInstance(String string,
 				int scale) {
-			// Arguments survive fragment recreation, which is why the URL is read back from them
-			// in onCreate.
+			// Arguments survive fragment recreation, which is why the URL and the scale are read
+			// back from them in onCreate.
 			BigPicArrayListFragment f = new BigPicArrayListFragment();
-			// Supply the image url as an argument.
+			// Supply the image url and the opening zoom level as arguments.
 			Bundle args = new Bundle();
-			args.putString("bigpicurlItem", string);
+			args.putString(ARG_URL, string);
+			args.putFloat(ARG_SCALE, scale);
 			f.setArguments(args);
 
 			return f;
@@ -54,6 +66,8 @@
 
 		String imageUrl;
 		PhotoView photoView;
+		// Zoom level applied to the PhotoView once a local picture is shown; 1.0f leaves the
+		// default fit untouched.
 		float initialScale = 1.0f;
 		FragmentActivity activity;
 		ProgressBar progressBar;
@@ -63,15 +77,50 @@
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			activity = getActivity();
+			Bundle args = getArguments();
 			// Without arguments the URL becomes an empty string, and onCreateView then leaves the
 			// layout's views as inflated.
-			imageUrl = getArguments() != null ? getArguments().getString(
-					"bigpicurlItem") : "";
+			imageUrl = args != null ? args.getString(ARG_URL) : "";
+			// A zoom level saved before recreation wins over the one the fragment was created
+			// with, so the picture comes back the way the user left it.
+			float requested = args != null ? args.getFloat(ARG_SCALE, 1.0f) : 1.0f;
+			if (savedInstanceState != null) {
+				requested = savedInstanceState.getFloat(STATE_SCALE, requested);
+			}
+			initialScale = sanitizeScale(requested);
 
 		}
 
 		public PhotoView getPhotoView() {
 			return photoView;
+		}
+
+		static float sanitizeScale(float scale) {
+			// Zero, negative and non-numeric values mean "no zoom", which keeps the fit-to-screen
+			// display that callers got before the scale was honoured.
+			if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+				return 1.0f;
+			}
+			return scale;
+		}
+
+		void applyInitialScale() {
+			if (initialScale == 1.0f) {
+				return;
+			}
+			final PhotoView target = photoView;
+			// The bitmap may arrive before the view is laid out, and PhotoView zooms around its
+			// centre, so the zoom waits for a later pass of the message queue.
+			target.post(new Runnable() {
+				@Override
+				public void run() {
+					// PhotoView ignores out-of-range scales, so the request is held inside the
+					// view's own limits instead.
+					float scale = Math.max(target.getMinimumScale(),
+							Math.min(target.getMaximumScale(), initialScale));
+					target.setScale(scale);
+				}
+			});
 		}
 
 		@Override
@@ -87,8 +136,16 @@
 				if (imageUrl.startsWith("file:/")) {
 					photoView.setVisibility(View.VISIBLE);
 					webView.setVisibility(View.GONE);
+					// The requested zoom can only be applied once the bitmap is in the view.
 					ImageLoader.getInstance().displayImage(imageUrl, photoView,
-							MopUtils.getThemedImageOptionsSquare((Context) activity));
+							MopUtils.getThemedImageOptionsSquare((Context) activity),
+							new SimpleImageLoadingListener() {
+								@Override
+								public void onLoadingComplete(String imageUri,
+										View view, Bitmap loadedImage) {
+									applyInitialScale();
+								}
+							});
 					progressBar.setVisibility(View.GONE);
 
 				} else {
@@ -228,6 +285,16 @@
 		}
 
 		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Only the PhotoView zoom is remembered; the WebView page always opens fitted to the
+			// screen.
+			if (photoView != null && imageUrl != null && imageUrl.startsWith("file:/")) {
+				outState.putFloat(STATE_SCALE, photoView.getScale());
+			}
+		}
+
+		@Override
 		public void onAttach(Activity activity) {
 			super.onAttach(activity);
 		}
